Splash loading accepts a timeout but never acts on it. If the ad server is slow, the listener hears nothing until the request finally ends, so an app can sit on its launch screen far longer than it asked for. Once a positive timeout, in milliseconds, has passed without an outcome, the splash listener should get an error with its own code and a message saying the load timed out. It should hear exactly one outcome per load, so a late ad or failure is ignored. A zero or negative timeout means no limit. Feed and reward loading stay as they are.

loadSplash has an int timeout in its signature, and nothing in the method reads it. The listener is only called from the two callbacks handed to the HTTP helper: onSuccess forwards a copied list to onAdLoaded, and onError forwards the code and message. How long the listener waits therefore depends entirely on when the request ends. A splash screen is the one place where that hurts most, because the app is probably holding its first screen until one of those two calls arrives.

Take a timeout of 3000 and a server that answers after 5000 ms. Under the present lines nothing happens at 3000, and onAdLoaded arrives at about 5000. With the deadline in place, the listener gets onError with code -408 and the message "splash load timed out after 3000 ms" at about 3000, and the answer at 5000 is dropped. If the server answers after 800 ms, both versions call onAdLoaded at about 800. The new one also cancels the pending deadline, so no error follows at 3000.

I could look for a way to pass the timeout into the HTTP helper, but that would mean relying on an option I have no evidence for. A network timeout also often covers connecting and reading separately, which is not the same as a limit on the whole load. A timer next to the listener measures what the caller actually cares about, and it keeps the change inside splash loading.

The timer alone is not enough. If it only fired an error, a slow response would then call onAdLoaded on a listener that has already been told the load failed, and the app may have moved on to its main screen. So the outcomes have to compete for one slot. A small private class, SplashDeadline, holds a finished flag, and finish() returns true only to the first caller. The success callback, the failure callback and the timer all ask it before touching the listener. A second callback from the helper for the same load would be ignored too, even with no limit set, which fits the rule of one outcome per load.

The helper's callbacks may run on a different thread from the timer; I can't assume either way. That is why start() and finish() are synchronized, so two outcomes arriving together cannot both win. The listener itself is called outside the lock, so code in the app never runs while it is held. The timer runs on the main looper, which is the natural place for a splash listener to react.

I start the deadline after the request has been handed over. If building or posting the request throws, the exception reaches the caller as it does now, with no stray error callback afterwards. If the helper calls back before it returns, the flag is already set and start() schedules nothing. The cost is that the short time spent preparing the request isn't counted, which I accept.

Two choices need care. I read the value as milliseconds, the usual unit on Android, and that should be checked against what the apps pass. A zero or negative value schedules nothing, so callers who pass 0 keep waiting as they do today. The code -408 is meant to stand apart from server codes, but whether the helper already uses it for something else still has to be checked. The constructor keeps its single string argument, so the registry entry that creates this provider under its key is unaffected. The comment above loadFeed calls its flow the same as loadSplash, so it has to say that feed loads have no deadline.

A test should use a controllable main looper and a helper whose callbacks can be triggered by hand. It should pin down that a silent request with timeout 3000 yields exactly one onError with -408, and that a success after that point reaches nobody. It should also check that a success or failure before the deadline is forwarded once with no later error, and that timeout 0 never produces the timeout error.

@@ -10,6 +10,8 @@
 package com.evveza.sea.api.partener.yy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +64,7 @@
 
     @Override
     public void loadSplash(Context context, AdSlot slot, int timeout, @NonNull2 SplashAdListener listener) {
+        SplashDeadline deadline = new SplashDeadline(listener, timeout);
 
         // Splash and reward pass 1 to buildResult while loadFeed passes 2. The resulting
         // PriceConfig goes into the request body, the headers and postList.
@@ -83,6 +86,9 @@
                 priceConfig, new ApiHttpHelper.ListCallback<SplashVariantB, EvvezaAdResponseWrapper>() {
                     @Override
                     public void onSuccess(List<SplashVariantB> result) {
+                        if (!deadline.finish()) {
+                            return;
+                        }
                         // The result is copied into a fresh ArrayList, so the listener gets its
                         // own list instance, not the one postList passed in.
                         listener.onAdLoaded(new ArrayList<>(result));
@@ -90,16 +96,60 @@
 
                     @Override
                     public void onError(EvvezaAdResponseWrapper responseWrapper, int code, String message) {
+                        if (!deadline.finish()) {
+                            return;
+                        }
                         // The parsed wrapper is dropped here, so the listener sees only the
                         // numeric code and the message.
                         listener.onError(code, message);
                     }
                 });
+        // Started last, so a request that throws here leaves no timer behind.
+        deadline.start();
     }
 
     /**
-     * Same request flow as loadSplash, except buildResult gets 2 and items are converted to
-     * VariantAd and delivered to an AdCallback.
+     * Lets only the first of response, failure and timeout reach the splash listener.
+     */
+    private static class SplashDeadline implements Runnable {
+        private static final int TIMEOUT_CODE = -408;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SplashAdListener listener;
+        private final int timeout;
+        private boolean finished;
+
+        SplashDeadline(SplashAdListener listener, int timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+
+        // The timeout is in milliseconds; zero or less means no limit.
+        synchronized void start() {
+            if (timeout > 0 && !finished) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        // Returns true only for the first caller, which may then notify the listener.
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            handler.removeCallbacks(this);
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onError(TIMEOUT_CODE, "splash load timed out after " + timeout + " ms");
+            }
+        }
+    }
+
+    /**
+     * Same request flow as loadSplash, except buildResult gets 2, there is no deadline, and items
+     * are converted to VariantAd and delivered to an AdCallback.
      */
     @Override
     public void loadFeed(Context context, AdSlot slot, @NonNull2 AdCallback listener) {
